The staff leave tests check each half of the flow on its own. One test files a request and checks it on the requester's list. Another approves the seeded request 3, which is already in the store. No test follows a freshly filed request to the leader's pending tab, through approval, and back to the requester's list. That end-to-end path is what J19 and J20 promise together.

I want a case that covers it. It should also show that approving one pending request leaves the other one pending, and moves only the approved one to the approved tab. The steps for filling the form should not be copied a second time.

The first test, staffAsksForLeaveAndSeesItPendingFirst, fills the leave form inline. It opens the list through tile 17, presses `right(list)`, starts the form from `nextStarted(list)`, and picks an end time with `pick(0, 1)`. It then checks that the end time starts with next year's number and a dash, types the reason, commits, waits for the form to finish, and checks the success toast. Last, it looks up the stored row by its `leaveReason`. After that it only looks at the requester's own list. Nothing in that test opens the leader's screen.

The leader tests start from seed data. leaderApprovesALeaveAndTheRequesterSeesIt approves request 3, the 参加孩子的家长会 row from 刘强, which exists before the test runs. So the path from "a staff member files something new" to "the leader can act on it" has no test at all. A bug where new requests are stored but never reach the leader's query would pass every current test. Examples are a wrong teacher id, the wrong checkType, or the wrong school. The two halves are tested against different data, and the join between them is never exercised.

There is a second gap. Every approval in the file happens while exactly one request is pending. After approving request 3 the pending list is checked to be empty, which is a weak statement: an approve button that cleared the whole pending list would satisfy it just as well. With two pending requests, approving one must leave exactly the other. That is a sharper check of what the leader's screen does.

So I want one new test that runs the whole flow. First, the staff member on 13900000002 signs in, opens tile 17 and files a request with the reason 家中有事. Second, the leader on 13900000001 signs in, opens tile 18 and finds two pending rows. Third, the leader approves the new one. Finally, the requester signs in again and sees the new request marked 已同意, with request 3 still 待审批.

Filing from a second test means repeating about ten lines of form handling. I would rather move them into a private helper that takes the open list and a reason and returns the stored JsonObject. The first test then calls it with "外出培训" and keeps its own assertions on checkType and teacherId. The helper keeps every check the inline code makes. These are the next-year prefix on currentTime, `waitFor(form::isFinishing)`, and the "提交请假成功！！！" toast. The first test therefore loses nothing, and the new test gets the same checks for free. The comment about the addition running before the string concatenation moves with the assertion it explains.

I considered a helper that also signs in and opens the tile. I decided against it, because the first test keeps using `list` and `rows` afterwards, to refresh and read the list. Passing the already open list keeps both callers simple.

The leader's list order is not something I want to rely on. The existing tests read rows by index because they know the seed data. With a new row of unknown position among two, I need a second helper that finds the row whose descA text is "请假理由：" followed by a given reason. It walks the rows using the file's existing `count` and `row` calls, and fails with an AssertionError naming the reason if no row matches. Before walking, it calls `row(rows, 0)`, the same call the reload test makes on its own line. That call probably waits until the list has loaded, so the loop does not count an empty list. The same helper reads the requester's list at the end. That avoids assuming whether the new request or request 3 comes first there.

The expected counts follow from the existing tests. In leaderApprovesALeaveAndTheRequesterSeesIt, the pending list is empty once request 3 is approved, so request 3 is the only seeded pending row. With 家中有事 filed, the pending tab must therefore hold two rows. In leaderSeesTheReloadOnReturnUnderTheTabItShows, the approved tab holds one row while request 3 is pending. After approving only the new request, the approved tab must hold two, and the pending tab must hold one row reading "请假理由：参加孩子的家长会".

For the teacher id, I do not know the number the seed data gives 13900000002. I know that request 3 is on that account's own list, because the approve test reads it there. So I assert that the new row's teacherId equals request 3's teacherId in the store, rather than hard-coding a value. The new row's checkType must be 0, as the header comment says of new requests.

After the click on `comfir`, I wait for the "已同意请假申请" toast, as the approve test does. Waiting is meaningful here because the latest toast at that moment is still the filing success message. I then check the store through `find("staffLeaves", "leaveReason", "家中有事")` rather than by id. I cannot be sure the stored row carries an id I could read back, but the reason is unique in the store. Request 3 must still have checkType 0, which is the direct proof that only one request was approved.

The approve test reads the count immediately after switching tabs. I use `waitFor` around the count after switching tabs, which only tolerates timing and checks the same number.

Here is an example under the present lines. Filing 家中有事 as 刘强 only ever gets checked, if at all, on 刘强's own list. Nothing asserts that the leader's pending tab shows 2 rows. A broken leader query that still returned the single seeded row would go unnoticed.

Under the new lines, the same filing must make the pending tab reach 2 rows. The 家中有事 row must show 刘强 and an approve button. After approval, the store must show checkType 1 for 家中有事 and 0 for request 3. The pending tab must hold 1 row and the approved tab 2. On 刘强's list, 家中有事 must read 已同意 and 参加孩子的家长会 must read 待审批.

Beyond the new test and the two helpers, the header comment at the top of the file and the class javadoc describe which flows are covered. Both should now say that a request filed by one staff member reaches the leader and that approval comes back to the requester. The existing tests otherwise stay as they are. No assertion is dropped or loosened, and the first test's behaviour only moves into the helper. No new import is needed: JsonObject, EditText, LocalDate, ShadowToast and the activities are already imported.

@@ -2,8 +2,10 @@
  * Covers staff leave through its screens and server.store(). A staff member files a request that
  * then tops their list as pending, and the form refuses bad times, blank reasons and an unknown
  * token. A leader approves a pending request, which the requester then sees as approved, and on
- * return the leader's screen reloads under the tab matching the data. In staffLeaves, checkType is
- * 0 for a new request and 1 once approved.
+ * return the leader's screen reloads under the tab matching the data. A request freshly filed by
+ * one staff member reaches the leader's pending tab next to the others, and approving it there
+ * leaves the rest pending and shows as approved on the requester's list. In staffLeaves, checkType
+ * is 0 for a new request and 1 once approved.
  */
 package com.mivevel.edu.staff;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff leave: asking for it (J19) and its approval by the school's leader (J20). */
+/** Staff leave: asking for it (J19) and its approval by the school's leader (J20), apart and end to end. */
 public class StaffLeaveTest extends StaffScreens {
 
     @Test
@@ -39,18 +41,7 @@
         TeacherLeaveListActivity list = openTile(signInAsStaff("13900000001"), 17);
         View rows = list.findViewById(R.id.leaveRecord);
         assertEquals("已拒绝", text(row(rows, 0), R.id.tv_state));
-        right(list);
-        TeacherLeaveActivity form = start(nextStarted(list));
-        form.findViewById(R.id.selectTime).performClick();
-        pick(0, 1); // the end: the same day next year
-        // The addition runs before the string concatenation, so the prefix is next year's number
-        // and a dash, not the current year with a 1 appended.
-        assertTrue(text(form, R.id.currentTime).startsWith(LocalDate.now().getYear() + 1 + "-"));
-        ((EditText) form.findViewById(R.id.input_des)).setText("外出培训");
-        form.findViewById(R.id.commit).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("提交请假成功！！！", ShadowToast.getTextOfLatestToast());
-        JsonObject added = server.store().find("staffLeaves", "leaveReason", "外出培训");
+        JsonObject added = fileLeave(list, "外出培训");
         // A new request is stored unapproved, for teacher 1, this account's id.
         assertEquals(0, added.get("checkType").getAsInt());
         assertEquals(1, added.get("teacherId").getAsInt());
@@ -115,6 +106,42 @@
     }
 
     @Test
+    public void aNewRequestReachesTheLeaderAndItsApprovalReachesTheRequester() {
+        TeacherLeaveListActivity own = openTile(signInAsStaff("13900000002"), 17);
+        JsonObject added = fileLeave(own, "家中有事");
+        assertEquals(0, added.get("checkType").getAsInt());
+        // Filed by the account that owns request 3, so both carry the same teacher.
+        assertEquals(server.store().find("staffLeaves", "id", 3).get("teacherId").getAsInt(),
+                added.get("teacherId").getAsInt());
+
+        LeaderLeaveActivity leave = openTile(signInAsStaff("13900000001"), 18);
+        View rows = leave.findViewById(R.id.xry);
+        row(rows, 0);
+        // The pending tab now holds request 3 and the new request, both from 刘强.
+        waitFor(() -> count(rows) == 2);
+        View pending = rowWithReason(rows, "家中有事");
+        assertEquals("刘强", text(pending, R.id.tv_name));
+        assertTrue(shown(pending.findViewById(R.id.comfir)));
+        pending.findViewById(R.id.comfir).performClick();
+        waitFor(() -> "已同意请假申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the new request is approved; request 3 stays pending and alone on the pending tab.
+        assertEquals(1, server.store().find("staffLeaves", "leaveReason", "家中有事").get("checkType").getAsInt());
+        assertEquals(0, server.store().find("staffLeaves", "id", 3).get("checkType").getAsInt());
+        assertEquals(1, count(rows));
+        assertEquals("请假理由：参加孩子的家长会", text(row(rows, 0), R.id.descA));
+        assertTrue(shown(row(rows, 0).findViewById(R.id.comfir)));
+        // The approved tab grows from its one seeded row to two, the new request among them.
+        leave.findViewById(R.id.ry_leave_select).performClick();
+        waitFor(() -> count(rows) == 2);
+        assertEquals("已同意", text(rowWithReason(rows, "家中有事"), R.id.tv_state));
+
+        TeacherLeaveListActivity again = openTile(signInAsStaff("13900000002"), 17);
+        View mine = again.findViewById(R.id.leaveRecord);
+        assertEquals("已同意", text(rowWithReason(mine, "家中有事"), R.id.tv_state));
+        assertEquals("待审批", text(rowWithReason(mine, "参加孩子的家长会"), R.id.tv_state));
+    }
+
+    @Test
     public void leaderSeesTheReloadOnReturnUnderTheTabItShows() {
         MainActivity home = signInAsStaff("13900000001");
         tile(home, 18).performClick();
@@ -162,4 +189,35 @@
         // With tokens forgotten, opening the screen again ends in the sign-in-again path.
         waitForLoginInvalid();
     }
+
+    /**
+     * Files a leave for the signed-in staff from their open list, ending the same day next year,
+     * and returns the row the store now holds for it.
+     */
+    private JsonObject fileLeave(TeacherLeaveListActivity list, String reason) {
+        right(list);
+        TeacherLeaveActivity form = start(nextStarted(list));
+        form.findViewById(R.id.selectTime).performClick();
+        pick(0, 1); // the end: the same day next year
+        // The addition runs before the string concatenation, so the prefix is next year's number
+        // and a dash, not the current year with a 1 appended.
+        assertTrue(text(form, R.id.currentTime).startsWith(LocalDate.now().getYear() + 1 + "-"));
+        ((EditText) form.findViewById(R.id.input_des)).setText(reason);
+        form.findViewById(R.id.commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交请假成功！！！", ShadowToast.getTextOfLatestToast());
+        return server.store().find("staffLeaves", "leaveReason", reason);
+    }
+
+    /** The row of a leave list whose reason line reads 请假理由： followed by the given reason. */
+    private View rowWithReason(View rows, String reason) {
+        row(rows, 0);
+        for (int i = 0; i < count(rows); i++) {
+            View candidate = row(rows, i);
+            if (("请假理由：" + reason).equals(text(candidate, R.id.descA))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no leave row with reason " + reason);
+    }
 }
